When a waiter picks an entry from the table popup menu, nothing is written to the log. If the wrong screen opens, or nothing happens at all, there is no trace of which item and index were chosen or which table, customer and invoice were active. Item numbers outside the handled ones are silently ignored. Selections should leave a diagnostic trail, and unexpected items should be reported clearly.

Today `onSelected` records the index on `activity.popupMenu` and switches on `item`. Item 1 marks the table used, cancels the refresh timer, builds an Intent for OrderActivity and finishes. Item 3 opens the customer-number dialog. Item 4 cancels the timer and calls `openPayment`. Any other value, including 2, falls out of the switch without a trace. The listener is the single place where popup choices turn into navigation, since TableActivity hands every popup selection to it. It is the obvious place to record what was chosen and in which state. Right now a log capture tells you nothing about why a table ended up in OrderActivity with the wrong invoice, or why a tap did nothing.

My plan is to log one debug line at the top of `onSelected`, before the switch, carrying `index`, `item`, and the state that the item 1 and item 4 branches act on: `tableId`, `tableName`, `custNo`, `invoiceNo`, `roomId`, and whether `refreshTimer` is null. A single entry line covers every branch in one place, so I don't have to scatter a log into each case. It also captures the values before item 1's `setTableUsed` call can change anything. I'm leaving `userName` and `userId` out of it, because the table and invoice identifiers are what matter for tracing navigation. A `default` branch will log a warning naming the item and index that got no handling. It will do nothing else, so behaviour for those items stays exactly as it is: the index is recorded and the method returns.

I'm using `android.util.Log` with a class-level TAG instead of routing through some helper on TableActivity. The file already relies on the Android platform through Intent, and the platform logger needs nothing more than one import. String concatenation works whatever the field types are, and null fields simply print as "null", so the log line cannot throw. Item 2 will now produce a warning. If 2 turns out to be a deliberate no-op entry, which still has to be checked against how the menu is built, the warning is still useful because it shows the tap reached the listener. The header comment says other items "only record the selected index". It gets a mention of the warning so it stays accurate.

Nothing a caller sees changes. The switch cases keep their order, their extras and key names, and the `finish()` call, and no exception paths are added. A test should pin down that items 1, 3 and 4 behave as before. It should also check that an unhandled item still sets the selected index and leaves the timer running.

For example, choosing item 1 at index 0 with tableId 12 and invoiceNo 305 currently logs nothing and opens OrderActivity. With the new lines it first logs "onSelected index=0 item=1 tableId=12 ... invoiceNo=305 ... refreshTimer=true" and then opens OrderActivity the same way. Choosing item 5 at index 2 today just records index 2. Afterwards it also records index 2, and then it warns "Unhandled table menu item 5 at index 2; only the selection was recorded".

@@ -2,16 +2,20 @@
  * Acts on choices from the table popup menu, keyed by item number. Item 1 marks the table used,
  * stops refreshes, and opens OrderActivity with the selected table, customer, invoice, room and
  * user details before finishing. Item 3 shows the customer-number dialog, and item 4 stops
- * refreshes and opens payment. Other items only record the selected index.
+ * refreshes and opens payment. Other items only record the selected index and log a warning.
+ * Every selection is logged together with the table, customer and invoice state it acts on.
  */
 package com.branevia.masterchefpad.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.branevia.masterchefpad.compat.OptionMenu;
 import com.branevia.masterchefpad.compat.SelectionListener;
 
 class TableNavListener implements SelectionListener {
+    private static final String TAG = "TableNavListener";
+
     final TableActivity activity;
 
     TableNavListener(TableActivity a) {
@@ -21,6 +25,11 @@
     @Override
     public void onSelected(OptionMenu menu, int index, int item) {
         activity.popupMenu.setSelectedIndex(index);
+        Log.d(TAG, "onSelected index=" + index + " item=" + item
+                + " tableId=" + activity.tableId + " table=" + activity.tableName
+                + " custNo=" + activity.custNo + " invoiceNo=" + activity.invoiceNo
+                + " roomId=" + activity.roomId
+                + " refreshTimer=" + (activity.refreshTimer != null));
         switch (item) {
             case 1:
                 activity.dismissed = true;
@@ -54,6 +63,10 @@
                     activity.refreshTimer.cancel();
                 activity.openPayment();
                 break;
+            default:
+                Log.w(TAG, "Unhandled table menu item " + item + " at index " + index
+                        + "; only the selection was recorded");
+                break;
         }
     }
 }
